The leaderboard screen gives no sign of what went wrong when it is started with bad extras. It either crashes with a bare NullPointerException or shows an empty fragment without explanation. It should log which case happened and which extras actually arrived, while behaving as it does today.

Right now onCreate reads the leaderboard with getIntent().getExtras().getSerializable("LeaderboardList") in one chained call. If the starting intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException. Nothing in the log ties that crash to the missing bundle. If the bundle exists but lacks the "LeaderboardList" key, rewardsLeaderBoardResponse stays null and is passed on to FragmentRewardsLeaderBoard without any warning. The result is a blank or broken leaderboard and no clue about where the data went missing. The home screen starts this activity through Utility.gotoActivity with a bundle, so the caller side can also drift out of step with this key without anyone noticing.

I want diagnostics for both failure paths without changing behaviour. I pull the extras into a local Bundle. When it is null, I write an error that names the expected key. I then still call getSerializable on it, so the crash stays exactly as before. When the lookup yields null, I write a warning that includes extras.keySet(). That shows which keys the caller did send, and a misspelled or renamed key shows up at once. I considered adding a guard that finishes the activity early, but that changes what callers and users see. This task only asks for visibility. The log calls need an android.util.Log import and a TAG constant named after the class, which is the usual platform pattern.

Two examples. With an intent that has no extras, the present code throws a NullPointerException with no context. The new code first logs "onCreate: started without intent extras, expected \"LeaderboardList\"" and then throws the same exception. With extras that hold only a key such as "list", the present code silently hands null to the fragment. The new code logs a warning listing [list] and still hands null to the fragment.

A wrong Serializable type under the key still raises ClassCastException from the cast, unchanged. The field comment stays accurate, because null is still passed on when the key is missing. A test should check that the missing-key case still produces a fragment whose argument is null, and that the no-extras case still throws.

@@ -7,6 +7,7 @@
 package com.galnevel.warehouse_package.Rewards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.galnevel.warehouse_package.Utility.Utility;
 
 public class RewardsLeaderboardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "RewardsLeaderboardAct";
 
     @BindView(R.id.tv_toolbar_title)
     TextView title;
@@ -50,7 +53,16 @@
         img_nav_back.setOnClickListener(this);
         imgCart.setVisibility(View.GONE);
 
-       rewardsLeaderBoardResponse=(RewardsLeaderBoardResponse) getIntent().getExtras().getSerializable("LeaderboardList");
+       Bundle extras = getIntent().getExtras();
+       if (extras == null) {
+           // Still fails below as before; this only records why.
+           Log.e(TAG, "onCreate: started without intent extras, expected \"LeaderboardList\"");
+       }
+       rewardsLeaderBoardResponse=(RewardsLeaderBoardResponse) extras.getSerializable("LeaderboardList");
+       if (rewardsLeaderBoardResponse == null) {
+           Log.w(TAG, "onCreate: no \"LeaderboardList\" in extras " + extras.keySet()
+                   + ", fragment receives null");
+       }
 
         final FragmentRewardsLeaderBoard fragmentRewardsLeaderBoard = new FragmentRewardsLeaderBoard();
         Bundle bundle = new Bundle();
